Missed-call bubbles are unreliable. The call log is searched only with the number delivered alongside the IDLE event, and it must equal the logged number character for character. IDLE frequently arrives with an empty number, and the log may store the same number in another format, for example without the country code. In both cases a real missed call never shows up. A caller with a withheld number is never reported either, even though the code already has an "unknown" label for that case. Missed calls should be recognised whatever the number formatting, and withheld callers should appear as unknown.

Today the listener relies on a single piece of shared state, bubble.ringing. RINGING sets it, OFFHOOK clears it, and IDLE acts only while it is still set. On that IDLE it builds the selection "type = ? AND new = ? AND number = ?" and binds the number that arrived with the IDLE callback. A missed call counts only if at least one row comes back. When phoneNumber is null the query is skipped, so newMissed stays false and nothing is shown.

This leaves three gaps. First, the number passed with IDLE is not dependable. On many devices the real number arrives only with RINGING, and IDLE carries an empty string. With "" bound to number = ?, the query finds nothing. Second, the match is an exact SQL string comparison. If the telephony layer reports "+15551234567" while the log stored "5551234567", or the reverse, the row is not found. Third, a withheld caller gives a null or empty number, so the query is skipped or finds nothing. The later branch that sets itemLabel to R.string.unknown can then only run for a number that failed the query anyway. In practice it is dead, even though it was clearly meant for these callers.

The first fix is to keep the RINGING number in the listener. I add two private fields to CallStateListener: ringingNumber and ringingSince, the latter from System.currentTimeMillis(). Both are set in the RINGING branch. OFFHOOK clears ringingNumber, just as it clears bubble.ringing. On IDLE the effective number, callerNumber, is the IDLE number when it is non-empty and the remembered one otherwise. ringingNumber is then cleared so a stale value cannot leak into a later call. I keep these fields in the listener rather than adding them to Bubble. Only this class needs them, and Bubble only constructs the listener with this, so its constructor and the ringing field stay as they are.

The second fix concerns matching. SQL cannot express "same phone number, different formatting". So the query now selects only rows that are missed and still new, with a projection of NUMBER and DATE, newest first. Each row's number is then compared in Java with PhoneNumberUtils.compare. That class lives in android.telephony, the package the file already uses for PhoneStateListener and TelephonyManager, so it needs one new import. The first match ends the scan. Normalising the number myself before binding it was the other option the current selection suggests. But I would have to guess which form the log uses, and the platform comparison already handles that.

The third fix covers withheld numbers, which leave nothing to compare. The only remaining evidence is timing: the call that just stopped ringing should be the newest new missed entry, and it should have started around the moment RINGING arrived. So in the withheld case I look only at the first row. It counts when its DATE is no earlier than ringingSince minus a slack constant, RING_START_SLACK_MS, set to ten seconds. The slack allows for the log recording the call start a little before the listener sees RINGING. If ringingSince was never set and is still 0, the withheld check refuses. This stops an old unread missed call from being announced when bubble.ringing turned true without this listener seeing the RINGING.

I move the detection into a private method, hasNewMissedCall(number, ringStart). The IDLE branch is already deeply nested, and the cursor now has to be walked rather than counted. The method closes the cursor itself, before returning. The old comments about the exact-number rule and closing the cursor at once become false, so they go. The class header comment gets rewritten to describe the remembered number, the loose comparison and the withheld case.

Because withheld callers now reach the contacts section, that code has to cope with a null callerNumber. Right now the PhoneLookup Uri is built with Uri.encode(phoneNumber) before the length check. That was harmless only because a null number never got that far. I move the Uri construction inside the existing "length() > 1" guard, so a withheld caller never builds a lookup Uri. The projection stays outside, unchanged. Every later use of phoneNumber in that block becomes callerNumber: the lookup guard, the label, and the keepDigits fallback for _id. Without this, an empty IDLE number would still produce the unknown label even though the real number is known from RINGING.

Here is the first example. RINGING arrives with "+15551234567", nobody answers, and IDLE arrives with "". The call log holds one new missed row with number "5551234567". Today the query binds "" and gets zero rows, so nothing is shown. With the change, callerNumber becomes "+15551234567". The scan reaches the row, and PhoneNumberUtils.compare should treat the two forms as the same number, so newMissed is true. The contacts lookup runs with the full number, and itemLabel is "+15551234567". If no contact matches, _id comes from Bubble.keepDigits on that number, exactly as before.

The second example is a withheld call. RINGING comes with null at time T, and IDLE also comes with null. The newest new missed row has DATE T − 2000. Today newMissed is false because the query is skipped. Now the withheld branch checks T − 2000 ≥ T − 10000, which holds. Both the contacts block and the label block see a null callerNumber. So personName and the photo stay null, _id stays −1, and itemLabel is the R.string.unknown text. addPop is called with mode 1 as before. This is the one behaviour change a caller of addPop will notice: it can now receive withheld missed calls with the unknown label and id −1. If the newest row instead has DATE T − 60000, it is an older unread call and nothing is shown.

A few edge cases remain. During call waiting a second RINGING overwrites ringingNumber, and the later IDLE is then matched against the second caller. That is the call which actually ended unanswered, so it is acceptable. When smsEnabled is false, neither field is touched, which matches the existing comment that ringing keeps its old value. An IDLE number that is present but differs from the RINGING number wins, which keeps today's priority for the reported value. The numbered case still accepts any new missed entry for that number, with no time check, so it stays as permissive as the current query.

The selection keeps the literal column names "type" and "new" and the same bound values, MISSED_TYPE and "1". Only the number condition and the null projection change, so the call log query is no stricter than before. The ordering is still DATE descending, and that order now matters because the withheld check reads only the first row.

Tests should cover four cases. An empty IDLE number following a RINGING number must find a log row stored in another format. A withheld call whose newest new missed row falls inside the slack window must yield the unknown label with _id −1. The same withheld call with the row outside the window, or with ringingSince still 0, must yield nothing. An OFFHOOK between RINGING and IDLE must still suppress any report. It is also worth checking that a second IDLE without a fresh RINGING reports nothing, since both bubble.ringing and ringingNumber are cleared on the first one.

@@ -2,9 +2,11 @@
  * Watches phone call state changes and, while SMS display is enabled, treats a call that rang and
  * then went idle without going off-hook as a possible missed call. The bubble.ringing flag carries
  * state between callbacks: RINGING sets it, OFFHOOK clears it, and IDLE acts only when it is still
- * set. On that IDLE the call log is queried for new missed-call entries from the reported number.
- * If any exist, the number is looked up in contacts for a name, id and photo, and the result is
- * passed to bubble.addPop.
+ * set. RINGING also remembers the caller's number and the time, because the number reported with
+ * IDLE is often empty. On that IDLE the call log is searched for new missed-call entries whose
+ * number matches the caller's in any formatting, or, for a withheld number, for the newest new
+ * missed entry that started while the phone was ringing. If one exists, the number is looked up in
+ * contacts for a name, id and photo, and the result is passed to bubble.addPop.
  */
 package com.galrotor.bubbles;
 
@@ -15,12 +17,22 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 class CallStateListener extends PhoneStateListener {
+    // Allowance between the start time the call log records for a call and the moment RINGING is
+    // seen; used only to recognise a missed call from a withheld number.
+    private static final long RING_START_SLACK_MS = 10000;
+
     final Bubble bubble;
+
+    // Number reported with the last RINGING event; IDLE often arrives with an empty number.
+    private String ringingNumber;
+    // Time the last RINGING event was seen, 0 until one arrives.
+    private long ringingSince;
 
     CallStateListener(Bubble bubble) {
         this.bubble = bubble;
@@ -32,35 +44,30 @@
         // Nothing is tracked while smsEnabled is false, so ringing keeps whatever value it had
         // when the flag was turned off.
         if (bubble.smsEnabled) {
-            if (state == TelephonyManager.CALL_STATE_RINGING)
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
                 bubble.ringing = true;
-            else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+                // Kept for IDLE, which often reports an empty number.
+                ringingNumber = phoneNumber;
+                ringingSince = System.currentTimeMillis();
+            }
+            else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 bubble.ringing = false;
+                ringingNumber = null;
+            }
             else { // TelephonyManager.CALL_STATE_IDLE
                 //possible new missed call, query for number
                 if (bubble.ringing) {
                     // Cleared before querying so that a later IDLE event with no new RINGING in
                     // between does not report the same call again.
                     bubble.ringing = false;
-                    // check any new missed call
-                    String selectCondition = "type = ? AND "
-                            + "new = ? AND " + "number = ?";
-                    // check the last call log entry, if it is missed call,
-                    // show the
-                    // item in bubble
-                    Cursor missed = phoneNumber == null ? null : bubble.getContentResolver()
-                            .query(CallLog.Calls.CONTENT_URI, null, selectCondition,
-                                    new String[] {
-                                            Integer.toString(CallLog.Calls.MISSED_TYPE), "1",
-                                            phoneNumber},
-                                    CallLog.Calls.DATE + " DESC ");
-                    // A missed call counts only when the log holds at least one entry of missed
-                    // type, still marked new, for this exact number; a null number skips the
-                    // query, so newMissed stays false.
-                    boolean newMissed = missed != null && missed.getCount() > 0;
-                    // Closed at once because only the row count is needed.
-                    if (missed != null)
-                        missed.close();
+                    // The number reported with IDLE wins when present; otherwise the one
+                    // remembered at RINGING is used. Null or empty means a withheld number.
+                    String callerNumber = phoneNumber != null && phoneNumber.length() > 0
+                            ? phoneNumber : ringingNumber;
+                    long ringStart = ringingSince;
+                    ringingNumber = null;
+                    // check any new missed call belonging to this caller
+                    boolean newMissed = hasNewMissedCall(callerNumber, ringStart);
                     if (newMissed) // new missed call, show in
                     // bubble
                     {
@@ -74,19 +81,20 @@
                         // for it.
                         long _id = -1;
                         Uri person = null;
-                        Uri uri = Uri
-                                .withAppendedPath(
-                                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                        Uri.encode(phoneNumber));
                         String[] projection = new String[] {
                                 ContactsContract.PhoneLookup._ID,
                                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                         };
 
-                        // Numbers of one character or less skip the contacts lookup, leaving the
-                        // name and photo null and _id at -1.
-                        if (phoneNumber != null
-                                && phoneNumber.length() > 1) {
+                        // A withheld number, or one of one character or less, skips the contacts
+                        // lookup, leaving the name and photo null and _id at -1.
+                        if (callerNumber != null
+                                && callerNumber.length() > 1) {
+                            // Built only here: a withheld caller has no number to encode.
+                            Uri uri = Uri
+                                    .withAppendedPath(
+                                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                                            Uri.encode(callerNumber));
                             ContentResolver resolver = bubble
                                     .getContentResolver();
                             Cursor cursor = resolver.query(uri,projection, null, null, null);
@@ -121,9 +129,9 @@
                         String itemLabel = null;
                         // The label is the raw number whenever one is known, even when a contact
                         // name was found; the name goes to addPop separately as personName.
-                        if (phoneNumber != null
-                                && phoneNumber.length() > 0) {
-                            itemLabel = phoneNumber;
+                        if (callerNumber != null
+                                && callerNumber.length() > 0) {
+                            itemLabel = callerNumber;
                             // Fallback id when no contact matched: if Bubble.keepDigits returns
                             // "5551234", _id becomes 5551234; a result of one character or less
                             // leaves -1, and one Long.parseLong rejects, such as a value past the
@@ -132,7 +140,7 @@
                                 // no phone book contact found, get an id
                                 // from the phone num
                                 String idString = Bubble
-                                        .keepDigits(phoneNumber);
+                                        .keepDigits(callerNumber);
                                 try {
                                     if (idString != null
                                             && idString.length() > 1)
@@ -143,7 +151,7 @@
                                 }
                             }
                         }
-                        else
+                        else // withheld caller: neither IDLE nor RINGING gave a number
                             itemLabel = this.bubble
                                     .getString(R.string.unknown);
                         // Mode 1 here, against mode 0 in SmsReceiver; WallpaperEngine checks
@@ -162,4 +170,35 @@
             }
         }
     }
+
+    // Tells whether the call log holds a missed call, still marked new, from the caller that just
+    // stopped ringing. A known number is compared with each such entry, newest first, through
+    // PhoneNumberUtils.compare, so differently formatted forms of one number count as equal. A
+    // withheld number accepts only the newest such entry, and only when it started no earlier than
+    // RING_START_SLACK_MS before the ringing was seen.
+    private boolean hasNewMissedCall(String number, long ringStart) {
+        String selectCondition = "type = ? AND " + "new = ?";
+        Cursor missed = bubble.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE },
+                selectCondition,
+                new String[] { Integer.toString(CallLog.Calls.MISSED_TYPE), "1" },
+                CallLog.Calls.DATE + " DESC ");
+        if (missed == null)
+            return false;
+        boolean withheld = number == null || number.length() == 0;
+        boolean found = false;
+        while (!found && missed.moveToNext()) {
+            if (withheld) {
+                found = ringStart > 0
+                        && missed.getLong(1) >= ringStart - RING_START_SLACK_MS;
+                break;
+            }
+            String loggedNumber = missed.getString(0);
+            found = loggedNumber != null
+                    && PhoneNumberUtils.compare(number, loggedNumber);
+        }
+        missed.close();
+        return found;
+    }
 }
